The loading state published by ActivitiesViewModel is wrong whenever two operations overlap. Reloading, deleting, downloading and exporting each raise it on their own, and whichever finishes first clears it, even though another is still running. The screen then looks idle while a trip is still being fetched or deleted. Loading should stay true until all outstanding work has ended, and it should also end when an operation throws. A download or export of an already cached trip should still run at once without touching it. Please also bring the near-identical fetch handling in delete, download and export together.

The loading LiveData is a plain Boolean with several independent writers. loadData, delete, and the uncached paths of download and export each assign true when they start and false when they finish. None of them knows whether another one is still running, so the false that arrives first wins. Nothing in these lines prevents such an overlap, because every method simply launches its own coroutine and returns.

Take two items, A and B, whose trips are not in activities. The user downloads A and then exports B before A has arrived. Under the present lines loading goes true for A and true again for B, and then A's completion assigns false while B's loadTrip is still running. When B completes, it assigns false a second time. For the whole of B's remaining fetch, an observer is told that nothing is happening.

Deletion has the same problem with a worse effect. If a delete is in progress and an unrelated download finishes, loading becomes false although the list still contains a row that is about to disappear. The user may then act on that row a second time. The flag goes back to true only when the delete reaches loadData.

The cause is that a Boolean cannot express how many operations are outstanding. I want a count beside it: starting an operation increments the count and assigns true, ending one decrements it, and only the step to zero assigns false. With A and B as above, the count goes 1, 2, 1, 0, and loading turns false only at the last step. A single uncached download still produces true and then false, exactly as it does today.

The count needs a reliable end for every start. Scattering increments and decrements over the present branches would be fragile, since delete, download and export each have separate success and failure branches that would all need a matching decrement. One missed branch would leave loading true for good, which is worse than the present fault. So I put both halves in one private function, trackLoading, which takes the work as a suspend lambda and decrements in a finally block.

The finally block also changes what happens when something throws. At present, an exception from loadTrips or from Exporter.export skips the line that assigns false, so loading stays true. With trackLoading the flag is cleared as the exception passes through, provided that nothing else is running. The exception itself is not swallowed. What happens to it afterwards probably depends on the coroutine scope that BaseViewModel supplies, and I leave that alone.

I considered an AtomicInteger, because the work crosses threads, but it is not necessary. The present methods already assign loading.value at the start, which LiveData allows only on the main thread, so the increment happens there too. If trackLoading launches on Dispatchers.Main and the work moves to Dispatchers.IO with withContext only for repository calls, the decrement is also on the main thread. A plain Int is then safe, and the nested launch calls that exist only to hop back to the main thread are no longer needed.

In loadData, this means that loadUser and loadTrips each run inside withContext(Dispatchers.IO), and the code after them resumes on the main thread. The order stays the same: the user first, then the trips, then the summaries, then rebuildItems, then the end of loading. A user failure still only skips the tripSummary update. One side benefit is that tripSummary and trips are now assigned on the main thread instead of on an IO thread. I keep postValue for summaries, because switching to value would alter when observers receive it relative to items.

Delete needs care, because it ends by calling loadData, which is itself tracked. If delete gave up its count before the reload took one, loading would briefly turn false between the two. Since loadData is called inside the tracked lambda and increments synchronously, the count goes from 1 to 2 before delete's finally block brings it back to 1. The reload then takes it to 0. For a lone delete, observers see true, true, false, which matches the present sequence.

Download and export share a shape: look in activities, act at once if the trip is there, otherwise load it, add it to activities and act. I express that once as withTrip, which receives the action as a lambda. The cached branch must stay outside trackLoading, because today a cached download goes straight to the downloader and a cached export straight to Exporter, neither touching loading. Wrapping both branches would be shorter, but it would make the flag flash for work that is already immediate.

Delete does not use withTrip. It deliberately leaves the loaded trip out of activities, and it raises loading even when the trip is cached, because a repository deletion and a reload follow in either case. It therefore does its own cache lookup on the caller's thread and shares only fetchTrip, the step that calls loadTrip and returns null on a Result.Failure. A null leads to the same outcome as the present failure branches: loading ends and nothing else happens.

I write fetchTrip with an if on Result.Success instead of a when used as an expression. An expression would force the compiler to check that Success and Failure cover every case of Result, and I would have to confirm how that type is declared first. The if has an else branch, so it is valid either way. The type test is the same one that the present code makes.

Some limits remain. Two simultaneous downloads of the same uncached item still load it twice and add it to activities twice, as they do now; the lookup takes the first match, so this is harmless. If the scope is cancelled before a launched body starts, its finally block does not run, but by then the view model is probably being discarded. Callers need no changes: ActivitiesFragment calls loadData with no arguments, and every public signature stays as it is.

A test should replace the main dispatcher with a controllable one and hold the repository's loadTrip calls open. The key case starts a download of A and an export of B, completes A, and checks that loading is still true, then completes B and checks that it is false. Further cases should cover a delete that stays loading until its reload has rebuilt items, a failed loadTrip that ends loading without calling the downloader, a cached download that never changes loading, and a throwing export that still clears it.

@@ -6,6 +6,7 @@
  * Delete, download and export first look for a full Trip in the activities cache by summary id,
  * and load it from the repository if it is not there. config must hold a value before loadData or
  * rebuildItems run, because both read it with !!.
+ * Repository work runs through trackLoading, so loading turns false only when all of it has ended.
  */
 package com.fenvinia.tripsui.list
 
@@ -27,6 +28,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import viewmodel.BaseViewModel
 
@@ -61,6 +63,10 @@
 ) : BaseViewModel(), TimeSpanListener {
 
     val loading: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Number of tracked operations still running. Read and written only on the main thread.
+     */
+    private var pendingOperations = 0
     val itemEvents: SingleLiveEvent<ListItem> = SingleLiveEvent()
     /**
      * Read only by computeNeedsReload; while this is null, a reload is always reported as needed.
@@ -68,7 +74,7 @@
     private var filter: BaseDataSource? = null
     private var trips: List<TripSummary> = listOf()
     /**
-     * Full trips, filled only by download and export after they load a trip that was not cached.
+     * Full trips, filled only by withTrip after it loads a trip that was not cached.
      */
     private val activities: MutableList<Trip> = mutableListOf()
     /**
@@ -84,6 +90,25 @@
     private var tripSummary: User2? = null
     val summaries = MutableLiveData<List<ListItem>>()
     val config: MutableLiveData<TripsUIConfig> = MutableLiveData()
+
+    /**
+     * Runs work on the main thread and keeps loading true until every tracked operation has
+     * ended, including by an exception. Must be called on the main thread.
+     */
+    private fun trackLoading(work: suspend () -> Unit) {
+        pendingOperations++
+        loading.value = true
+        launch(Dispatchers.Main) {
+            try {
+                work()
+            } finally {
+                pendingOperations--
+                if (pendingOperations == 0) {
+                    loading.value = false
+                }
+            }
+        }
+    }
 
     /**
      * A forced reload in the config wins. Otherwise the filter decides. With no config value,
@@ -102,10 +127,9 @@
             // config.value!! throws if no config has been set yet.
             timeSpan = TimeSpan.create(preferences, config.value!!.defaultTimeSpan())
         }
-        // Assigned with .value, so loadData must be called on the main thread.
-        loading.value = true
-        launch(Dispatchers.IO) {
-            val result = accountsRepository.loadUser()
+        // trackLoading assigns loading.value, so loadData must be called on the main thread.
+        trackLoading {
+            val result = withContext(Dispatchers.IO) { accountsRepository.loadUser() }
             // A failure only skips the user update; the trips still load below.
             when (result) {
                 is Result.Success<User2, Error> -> {
@@ -118,24 +142,19 @@
                 }
             }
             // Replaces the whole cached list that rebuildItems filters later.
-            trips = tripsRepository.loadTrips(999999, 0, true)
-            // Switches to the main thread because rebuildItems and the loading flag assign
-            // LiveData with .value.
-            launch(Dispatchers.Main) {
-                // With no config, an empty list of summary types is passed.
-                summaries.postValue(UiItemsBuilder.build(trips,
-                        config.value?.summaryTypes() ?: listOf(),
-                        tripSummary,
-                        textProvider,
-                        display,
-                        preferences.units(),
-                        preferences.dateFormat(),
-                        preferences.timeFormat(),
-                        computeNeedsReload()))
-                // Cannot be null here, since the start of loadData sets it and nothing clears it.
-                rebuildItems(timeSpan!!)
-                loading.value = false
-            }
+            trips = withContext(Dispatchers.IO) { tripsRepository.loadTrips(999999, 0, true) }
+            // With no config, an empty list of summary types is passed.
+            summaries.postValue(UiItemsBuilder.build(trips,
+                    config.value?.summaryTypes() ?: listOf(),
+                    tripSummary,
+                    textProvider,
+                    display,
+                    preferences.units(),
+                    preferences.dateFormat(),
+                    preferences.timeFormat(),
+                    computeNeedsReload()))
+            // Cannot be null here, since the start of loadData sets it and nothing clears it.
+            rebuildItems(timeSpan!!)
         }
     }
 
@@ -171,109 +190,66 @@
     }
 
     fun delete(item: ListItem) {
-        loading.value = true
         // The cache is searched on the caller's thread before switching to IO.
-        val trip = activities.firstOrNull { it.summary().id() == item.id() }
-        launch(Dispatchers.IO) {
+        val cached = activities.firstOrNull { it.summary().id() == item.id() }
+        trackLoading {
+            // If the trip is not cached, it is fetched by id before being deleted.
+            val trip = cached ?: fetchTrip(item)
             if (trip != null) {
-                tripsRepository.delete(trip)
-                // loadData is started on the main thread because it assigns loading.value. The
-                // full reload also clears the loading flag.
-                launch(Dispatchers.Main) {
-                    loadData()
-                }
-            } else {
-                // If the trip is not cached, it is fetched by id before being deleted.
-                launch(Dispatchers.IO) {
-                    val result = tripsRepository.loadTrip(item.id())
-                    when (result) {
-                        is Result.Success<Trip, Error> -> {
-                            val loadedTrip = result.value()
-                            tripsRepository.delete(loadedTrip)
-                            launch(Dispatchers.Main) {
-                                loadData()
-                            }
-                        }
-                        is Result.Failure<Error> -> {
-                            val error = result.error()
-                            launch(Dispatchers.Main) {
-                                // On failure the loading flag is cleared and nothing else changes.
-                                loading.value = false
-                            }
-                        }
-                    }
-                }
+                withContext(Dispatchers.IO) { tripsRepository.delete(trip) }
+                // The reload is counted before this deletion ends, so loading stays true between.
+                loadData()
             }
         }
     }
 
     fun download(context: Context, item: ListItem) {
-        val trip = activities.firstOrNull { it.summary().id() == item.id() }
-        // A cached trip is handed to the downloader at once, and the loading flag is not touched.
-        if (trip != null) {
+        withTrip(item) { trip ->
             download.download(trip, context)
-        } else {
-            loading.value = true
-            launch(Dispatchers.IO) {
-                val result = tripsRepository.loadTrip(item.id())
-                when (result) {
-                    is Result.Success<Trip, Error> -> {
-                        val loadedTrip = result.value()
-                        launch(Dispatchers.Main) {
-                            // The cache is changed only on the main thread, so a later download or
-                            // export of the same item skips the repository.
-                            activities.add(loadedTrip)
-                            download.download(loadedTrip, context)
-                            loading.value = false
-                        }
-                    }
-                    is Result.Failure<Error> -> {
-                        val error = result.error()
-                        launch(Dispatchers.Main) {
-                            loading.value = false
-                        }
-                    }
-                }
-            }
         }
     }
 
     fun export(context: Context, item: ListItem, format: ExportFormat) {
-        val trip = activities.firstOrNull { it.summary().id() == item.id() }
-        if (trip != null) {
+        withTrip(item) { trip ->
             // The trip is converted with TripConverter before being passed to the exporter along
             // with the chosen format.
             Exporter.export(context,
                     display,
                     format,
                     TripConverter.convert(trip))
+        }
+    }
+
+    /**
+     * Passes the full trip for the item to action on the main thread. If the trip cannot be
+     * loaded, action is not called.
+     */
+    private fun withTrip(item: ListItem, action: (Trip) -> Unit) {
+        val cached = activities.firstOrNull { it.summary().id() == item.id() }
+        // A cached trip is used at once, and the loading flag is not touched.
+        if (cached != null) {
+            action(cached)
+            return
+        }
+        trackLoading {
+            val trip = fetchTrip(item)
+            if (trip != null) {
+                // A later download or export of the same item skips the repository.
+                activities.add(trip)
+                action(trip)
+            }
+        }
+    }
+
+    /**
+     * Loads the full trip by summary id, or returns null if the repository reports a failure.
+     */
+    private suspend fun fetchTrip(item: ListItem): Trip? {
+        val result = withContext(Dispatchers.IO) { tripsRepository.loadTrip(item.id()) }
+        return if (result is Result.Success<Trip, Error>) {
+            result.value()
         } else {
-            loading.value = true
-            launch(Dispatchers.IO) {
-                val result = tripsRepository.loadTrip(item.id())
-                when (result) {
-                    is Result.Success<Trip, Error> -> {
-                        val loadedTrip = result.value()
-                        launch(Dispatchers.Main) {
-                            // Cached for the same reason as in download, then exported in the same
-                            // way as the cached path.
-                            activities.add(loadedTrip)
-                            Exporter.export(context,
-                                    display,
-                                    format,
-                                    TripConverter.convert(loadedTrip))
-                            loading.value = false
-                        }
-                    }
-                    is Result.Failure<Error> -> {
-                        val error = result.error()
-                        launch(Dispatchers.Main) {
-                            // Export failure only ends the loading state.
-                            loading.value = false
-                        }
-                    }
-                }
-            }
+            null
         }
     }
 }
